When a value such as the advertising ID or the carrier is unknown, getAppEnvironment gives web content the four-letter string "null", which JavaScript treats as a real value. The other direction has the same fault: updateNAC called with {"nac": null} stores the text "null" as the NAC. Missing values should reach web content as JSON null with their keys still present, and a null NAC should be handled exactly like an absent one: not stored, and reported as an empty string. Real values, key names and key order must stay the same. The whitespace of toJson() output may change.

The bridge loses the difference between "no value" and "a value that reads null", and it does so in both directions. On the way out, the two toJson functions assemble JSON from string templates and pass optional fields through JSONObject.quote(x.toString()). In Kotlin, toString() on a null reference returns the text null, so quote receives an ordinary four-character string and wraps it in quotation marks. The fields affected are adid in AppEnvParam, and make, carrier, model, os and osVersion in DeviceEnvParam.

The same templates treat other fields differently. limitAdTracking, height and width are interpolated without quotes, so a null there already becomes a proper JSON null. One payload can therefore express absence in two ways, and a page has to know which convention applies to which key. A plain truthiness check on adid in JavaScript passes for the string "null", so a page would probably go on to use it as an identifier.

On the way in, updateNAC reads the key with optString. The comment there covers the absent key, which yields an empty string, but not an explicit null. Android's JSONObject represents an explicit null with the JSONObject.NULL sentinel, and optString converts that sentinel to its text form, which is again "null". That text is not blank, so the isNullOrBlank check lets it through to NacStorage.setNac.

Two inputs show the effect. With a null adid, the present template writes "adid": "null", and parsing and printing it again in getAppEnvironment keeps it a string. With the new code the result contains "adid":null. With updateNAC receiving {"nac": null}, the local nac is "null" today and gets stored. Afterwards it is an empty string, the check fails, and storage is left alone.

For the outgoing side I could keep the templates and add a helper that returns either a quoted string or the bare word null. That would be a smaller change, but it keeps hand-written JSON in which every new field needs the right choice between quoting and not quoting, and that choice is exactly what went wrong here. Building a JSONObject from typed values removes the choice, because the library decides how strings, numbers and booleans are written.

The one trap in that approach is put itself. On Android, put with a null value removes the key instead of writing null, so a straightforward conversion would make adid vanish from the payload. That would change the shape that pages see, and limitAdTracking, height and width would lose the null they have today. I therefore want a small helper, putNullable, that substitutes JSONObject.NULL, and I use it for every field that can be null. The fields that always have a value, sdkName, sdkVersion, nac and device, go through plain put.

Each data class gets a toJsonObject function that builds the object, and toJson becomes its text form. AppEnvParam can then nest device.toJsonObject() directly instead of splicing one piece of JSON text into another. I keep toJson on both classes with the same name and return type, since other code may call it. Its output loses the indentation and line breaks of the template, but it is still JSON with the same keys.

With that in place, getAppEnvironment no longer needs to parse the text of toJson only to print it again. It can return appEnvParam.toJson() as it is, which is the compact text of a JSONObject, just as before. Android's JSONObject keeps insertion order, and I add the keys in the order in which the templates list them, so the order in the result does not move. The callback still fires before any JSON is built, so the comment above that call stays true.

For the incoming side, isNull on JSONObject returns true both for a missing key and for an explicit null. A second helper, optStringOrEmpty, checks it first and otherwise falls back to optString. Other input keeps its present reading: a string is taken as it is, and a number is still converted to text. I considered comparing the result with "null" instead, but that would also reject a page that really sends the string "null", and guessing at the meaning of a real string is not the bridge's job.

There is a choice to make about what the callback should receive for an explicit null. AppEnvCallback.onNacUpdated accepts a null, so passing null would be possible. However, an absent key already reports an empty string, and treating the two forms of "no NAC" alike gives implementers one case instead of two. WebViewBridge implements this callback and passes itself to the bridge. It compiles unchanged and receives "" where it would have received "null".

The two helpers belong in the companion object. The nested data classes can reach its private members, and NAC_KEY already lives there. Since that constant names the same key that AppEnvParam writes, I use it on the outgoing side as well, so that both directions share one definition. The other keys are each used once, so they stay as literals next to their values.

Two consequences remain outside this change. A page that has learned to compare adid with the string "null" will have to test for a real null instead, which is the point of the request. A device that has already stored the text "null" as its NAC will probably keep returning it until a page sends a new one. I would not clean that up here, because stored data cannot tell us whether the text was sent deliberately.

Tests should build an AppEnvParam with a null adid and a DeviceEnvParam with null fields, parse toJson(), and check that each key is present and that isNull holds for it. A fully populated case should pin the values and the key order. For updateNAC, the cases are an explicit null, an absent key, a blank string, an ordinary string and the literal string "null", with only the last two being stored. These tests need Android's own org.json, for example through Robolectric or on a device, because other implementations of the library differ in how optString treats an explicit null.

@@ -5,6 +5,10 @@
  * returns it as JSON text. updateNAC goes the other way: it reads a "nac" value sent from
  * JavaScript, saves it to NacStorage when it is non-blank, and reports it. A NAC saved this way is
  * what later getAppEnvironment calls return.
+ *
+ * Missing values keep their meaning in both directions: an unknown value is sent to JavaScript as
+ * JSON null under its usual key, and a null "nac" from JavaScript is treated like an absent one.
+ * Neither is ever turned into the text "null".
  */
 package com.naver.gfpsdk.internal
 
@@ -64,16 +68,16 @@
         callback?.onAppEnvReady(appEnvParam)
 
         //make json
-        return JSONObject(appEnvParam.toJson()).toString()
+        return appEnvParam.toJson()
     }
 
     @JavascriptInterface
     fun updateNAC(json: String) {
         // Malformed input throws JSONException before anything is stored or reported.
         val jsonObject = JSONObject(json)
-        // optString returns an empty string when the key is absent, so {} stores nothing but still
-        // calls onNacUpdated with "".
-        val nac = jsonObject.optString(NAC_KEY)
+        // An absent key and an explicit null both read as an empty string, so {} and {"nac": null}
+        // store nothing but still call onNacUpdated with "".
+        val nac = jsonObject.optStringOrEmpty(NAC_KEY)
         if (!nac.isNullOrBlank()) {
             NacStorage.setNac(nac)
         }
@@ -88,17 +92,22 @@
         val nac: String,
         val device: DeviceEnvParam,
     ) {
+        /**
+         * Returns the compact JSON text of this snapshot. Every key is always present; a value that
+         * is null here is JSON null there.
+         */
         fun toJson(): String {
-            return """
-            {
-                "sdkName": ${JSONObject.quote(sdkName)},
-                "sdkVersion": ${JSONObject.quote(sdkVersion)},
-                "adid": ${JSONObject.quote(adid.toString())},
-                "limitAdTracking": $limitAdTracking,
-                "nac": ${JSONObject.quote(nac)},
-                "device": ${device.toJson()}
-            }
-        """.trimIndent()
+            return toJsonObject().toString()
+        }
+
+        internal fun toJsonObject(): JSONObject {
+            return JSONObject()
+                .put("sdkName", sdkName)
+                .put("sdkVersion", sdkVersion)
+                .putNullable("adid", adid)
+                .putNullable("limitAdTracking", limitAdTracking)
+                .put(NAC_KEY, nac)
+                .put("device", device.toJsonObject())
         }
     }
 
@@ -111,23 +120,43 @@
         val height: Int?,
         val width: Int?,
     ) {
+        /**
+         * Returns the compact JSON text of the device details. Every key is always present; a value
+         * that is null here is JSON null there.
+         */
         fun toJson(): String {
-            return """
-            {
-                "make": ${JSONObject.quote(make.toString())},
-                "carrier": ${JSONObject.quote(carrier.toString())},
-                "model": ${JSONObject.quote(model.toString())},
-                "os": ${JSONObject.quote(os.toString())},
-                "osVersion": ${JSONObject.quote(osVersion.toString())},
-                "height": ${height},
-                "width": ${width}
-            }
-        """.trimIndent()
+            return toJsonObject().toString()
+        }
+
+        internal fun toJsonObject(): JSONObject {
+            return JSONObject()
+                .putNullable("make", make)
+                .putNullable("carrier", carrier)
+                .putNullable("model", model)
+                .putNullable("os", os)
+                .putNullable("osVersion", osVersion)
+                .putNullable("height", height)
+                .putNullable("width", width)
         }
     }
 
     companion object {
         internal const val BRIDGE_NAME = "namAppSDKBridge"
         private const val NAC_KEY = "nac"
+
+        /**
+         * Stores JSON null for a null [value]. A plain put would drop the key instead.
+         */
+        private fun JSONObject.putNullable(key: String, value: Any?): JSONObject {
+            return put(key, value ?: JSONObject.NULL)
+        }
+
+        /**
+         * Reads [key] as a string, or "" when it is absent or JSON null. A plain optString would
+         * return the text "null" for JSON null.
+         */
+        private fun JSONObject.optStringOrEmpty(key: String): String {
+            return if (isNull(key)) "" else optString(key)
+        }
     }
 }
